When a lookup turns up a member, the only way to get their OE number out of the results list is to read it off the row and retype it somewhere else. Members' OE numbers are what people usually need next, so a long press on a result row should copy that member's OE number to the clipboard. It should also confirm briefly that the copy happened. A normal tap should still open the member's details.

The results screen lists the members from the lookup, and each row shows the full name, "OE #:" followed by the OE number, and the licensed-in summary. The only listener on the ListView is an item click listener. It looks up mMembers.get(position) and navigates to the details screen with that member in the arguments. No long-click listener is registered. So the OE number on the row cannot be picked up except by reading it and typing it again. That is awkward for a value whose main use is to be pasted into another form or message.

I want a long press on a row to put that member's OE number on the clipboard and show a short toast. An AdapterView.OnItemLongClickListener on binding.listView fits best, registered right after the existing click listener. It can use the same mapping the click handler already relies on: the adapter was built over mMembers, so position indexes mMembers directly. I considered doing this inside the adapter's getView by setting a long-click listener on each row view. That would spread the behaviour into the row binding code and attach a new listener on every recycle, and the ListView already offers one place for item-level gestures. A context menu or a copy button in the row would need layout changes that this screen does not need for a single action.

The copied text should be the bare number, without the "OE #:" prefix. Pasting into another field should give the value itself and not the label. The toast does reuse the row's label form, so the user sees the same text they pressed. I wrap getOenumber() in String.valueOf so this works whatever type the model returns, and the result matches what the row's concatenation shows. The clipboard service is taken from parent.getContext(). That is the ListView's context, so it is always there while the listener can fire. If the system hands back no ClipboardManager, the listener returns false and the press is left unconsumed, as it is today. When the copy succeeds it returns true, which consumes the long press so it does not also count as a tap and open the details screen. The new code needs imports for ClipData, ClipboardManager and Toast.

Take a member whose OE number is 1234. Today a long press on that row triggers nothing dedicated to long presses, and the number stays on screen only. With the new listener, the clipboard holds the plain text "1234" with the label "OE number", a short toast says "Copied OE #:1234", and no navigation happens. A short tap on the same row still builds the Bundle with LookupDetailsFragment.ARG_MEMBER set to that member and navigates as before. Nothing about how the lookup screen hands over the list under ARG_MEMBERS changes.

An instrumented test should long-press the second row of a two-member list and check that the primary clip's text equals the second member's OE number and that the current destination is still the results screen. It should also tap a row and check that navigation to the details screen still happens.

@@ -6,6 +6,8 @@
  */
 package com.norrenia.arbo.oetracker.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +80,24 @@
                 navController.navigate(R.id.action_lookupResultsFragment_to_lookupDetailsFragment, args);
             }
         });
+        binding.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same direct position-to-mMembers mapping as the tap handler above; copies the
+                // bare OE number so it can be pasted elsewhere.
+                LookupMember member = mMembers.get(position);
+                String oeNumber = String.valueOf(member.getOenumber());
+                ClipboardManager clipboard =
+                        (ClipboardManager) parent.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("OE number", oeNumber));
+                Toast.makeText(parent.getContext(), "Copied OE #:" + oeNumber, Toast.LENGTH_SHORT).show();
+                // Consume the long press so it does not also open the details screen.
+                return true;
+            }
+        });
     }
 
     /**
